When the account or token request on the profile screen fails, the failure is only logged and the matching LiveData keeps whatever it held. The view model gives the screen no sign that something went wrong, so the screen may simply stay incomplete. The view model should tell its observers when either load has failed, and it should offer one way to try again. Trying again should repeat only what failed, for the same account id, and should send nothing if nothing failed. The existing account and token values and calls should behave as they do today.

The view model runs two requests, one for an account by id and one for a token. According to its header comment, a failure in either is logged through Timber and leaves that LiveData unchanged. ProfileActivity observes account and token, and an observer of an unchanged LiveData is not called. From those two values the activity therefore cannot tell a slow request from one that has already failed. The token is the more awkward case, because it is requested along with the view model, so the view does not start that first request itself.

I want one failure signal for both loads and one retry call. An alternative is to change account and token so that they carry either a value or an error, but ProfileActivity already observes both, and a new element type would break those observers. A separate LiveData<Boolean> named loadFailed leaves them alone. I prefer LiveData to a callback because it keeps its value, so an activity that is recreated learns the current state as soon as it observes again.

A single Boolean is enough for the view but not for the retry, which has to know which request failed and with which id. I keep two fields for that: mFailedBakerId, which is null unless an account request failed, and mTokenFailed. Each subscribe callback sets its own field from throwable, then publishLoadFailed combines the two. If the account fails and the token then arrives, loadFailed must stay true, and deriving it from both fields gives exactly that. The helper also skips the assignment when the result equals the current value, because setValue notifies observers even for an equal value, and a view that shows a message on each true would show it twice.

Take account("17") with a request that fails while the token request succeeds. At present the callback takes the throwable branch, account publishes nothing, and the id "17" is not kept. With the new lines mFailedBakerId becomes "17" and loadFailed becomes true. A call to retry then sets loadFailed to false and calls account("17") again, but it does not call token(), because mTokenFailed is false. If the second attempt succeeds, account receives its value and loadFailed stays false.

The retry clears both fields before it starts any request. Without that, a second tap while the first retry is still running would send the same requests again. With it, the second call finds null and false and does nothing. It also means that loadFailed goes back to false during the retry, so a repeated failure changes it to true again and observers are notified a second time.

Threading decides where I assign the LiveData. setValue must run on the main thread, and both callbacks already do because of observeOn(AndroidSchedulers.mainThread()). I do not reset the state at the start of account or token, since that would put a new main-thread demand on existing calls, and token also runs during construction. Only retry assigns outside a callback, and it is a new function meant for the view. For the same reason I do not give loadFailed a starting value: it holds nothing until the first request finishes, and a first success then publishes false.

Declaration order matters too. Kotlin runs property initialisers from top to bottom, and the token request starts while they are running. The new fields must therefore stand before mToken, so that the token callback never meets an uninitialised field, even with a scheduler that delivers at once. If account is called for two ids, whichever result arrives last decides mFailedBakerId.

Tests should pin down that a failed account request sets loadFailed and that retry asks for the same id without asking for the token. They should cover the mirrored case for the token, the case where both fail, and a retry with nothing failed, which must send no request. One more should check that a token success does not hide an account failure. ProfileActivity still has to observe loadFailed and call retry before anyone sees a difference on the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads an account by id and a token string for the profile screen and publishes each through
  * LiveData. Both use cases are observed on the main thread. A failure is logged through Timber and
- * leaves that LiveData unchanged. Every subscription joins one CompositeDisposable, which
+ * leaves that LiveData unchanged. It also turns loadFailed to true, and retry then repeats only the
+ * requests that failed. Every subscription joins one CompositeDisposable, which
  * onCleared disposes. Building token reads mToken's lazy block during construction, so the token
  * request starts before any view calls account.
  */
@@ -36,6 +37,20 @@
     }
     val account: LiveData<Account> = mAccount
 
+    // The failure state stands before mToken, because building token already starts a request whose
+    // callback uses it.
+
+    // Id of the account request that failed last, or null if there is none to retry
+    private var mFailedBakerId: String? = null
+
+    private var mTokenFailed = false
+
+    private val mLoadFailed = MutableLiveData<Boolean>()
+
+    // True while a failed account or token request waits for a retry. Holds no value until the
+    // first request finishes.
+    val loadFailed: LiveData<Boolean> = mLoadFailed
+
     // Built eagerly, so the token is requested with the view model
     private val mToken: MutableLiveData<String> by lazy {
         return@lazy MutableLiveData<String>().also {
@@ -61,6 +76,8 @@
         val disposable = getAccountById(bakerId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { account, throwable ->
+                mFailedBakerId = if (throwable != null) bakerId else null
+                publishLoadFailed()
                 if (throwable != null) {
                     // On failure, account keeps its earlier value, so the activity does not call
                     // displayAccount again.
@@ -76,6 +93,8 @@
         val disposable = getToken()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { token, throwable ->
+                mTokenFailed = throwable != null
+                publishLoadFailed()
                 if (throwable != null) {
                     Timber.d(throwable)
                 } else {
@@ -87,5 +106,31 @@
             }
         mCompositeDisposable.add(disposable)
     }
+
+    // Repeats only the requests that failed. Call it on the main thread.
+    fun retry() {
+        val bakerId = mFailedBakerId
+        val tokenFailed = mTokenFailed
+
+        // Cleared first, so a second call does not repeat requests that are already running
+        mFailedBakerId = null
+        mTokenFailed = false
+        publishLoadFailed()
+
+        if (bakerId != null) {
+            account(bakerId)
+        }
+        if (tokenFailed) {
+            token()
+        }
+    }
     //endregion
+
+    private fun publishLoadFailed() {
+        val failed = mFailedBakerId != null || mTokenFailed
+        // Setting an equal value would notify the observers again
+        if (mLoadFailed.value != failed) {
+            mLoadFailed.value = failed
+        }
+    }
 }
